Opening the device management page is handled by one long method that checks the URL, shows the loading dialog, sets up the WebView and sends the POST. The page URL and the WebView settings object are fetched again at each use, and both outcomes of the navigation callback repeat the same return value. This makes it hard to see the order of the steps or what the callback decides. Please make the sequence readable at a glance and remove the repetition. What the user sees, the request sent and the order of the steps must stay exactly as they are.

loadDeviceManagementPage carries four jobs in one body. It looks up the model and rejects an empty URL, it creates and shows the loading dialog, it configures the WebView and its clients, and at the very end it posts the client state. The guard and the POST belong together, since both work with the same address, yet they sit at opposite ends of the method with all the setup between them. A reader who wants to know what is sent, and when, has to scroll past two anonymous classes to find out.

There is also small repetition inside that body. getDeviceManagementURL() is called once for the check and again for postUrl, so nothing in the code states that the address that was checked is the address that is posted. webView.getSettings() is called three times in a row to set three flags on what is one settings object. In shouldOverrideUrlLoading both branches end in return false, which suggests a choice of result where there is none.

I want the loading method to read as the sequence itself: check the URL, show the dialog, configure the WebView, post. The dialog lines move into showLoadingDialog and the WebView setup into configureWebView, both private. The URL goes into one local that serves the check and the POST, and the settings object into a local of type WebSettings, which needs its import. The setScrollBarStyle call stays on webView, because it belongs to the view and not to its settings.

One alternative is to call the WebView setup straight from onCreate and leave only the POST in the loading method. I reject it because the comment above the guard promises that an empty URL closes the activity before any dialog or WebView setup happens, and that would no longer hold. Turning the two clients into named nested classes is another option, but they use the activity's own methods such as finish() and getString(), and anonymous classes suit that well enough. It would move far more code for little gain.

The navigation callback needs some care. For an ordinary address it calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the navigation by itself as well. It is tempting to drop the explicit load as redundant, but that could change how pages load and what ends up in the history, so it is not a pure tidy-up. I keep the call and only pull the shared return false below the if, with a short comment that the result is the same for both outcomes.

Two inputs show that the results hold. If the model returns "" for the URL, the present lines log "Empty URL string ...", call finish() and return before the dialog exists; the new lines take the same path, only testing the local. If the page navigates to an address beginning with the ON_BACK_FROM_DEVICE_REGISTRATION_URL string, the callback today calls finish() and returns false, and afterwards it does the same through the single return. Any other address still gets loadUrl followed by false.

Order matters in the normal case too. The dialog has to be assigned and shown before the request starts, because the progress callback probably dismisses it through the loadingDialog field. showLoadingDialog runs first, configureWebView second and postUrl last, which is today's order, and getClientState() is still read only after the setup. Reading the URL once instead of twice would matter only if the model changed it during the setup, which runs straight through on one thread; in that unlikely case, posting the address that passed the check is the sounder result.

Nothing changes for callers: the settings screen and the login screen start this activity by its class through an Intent, and the methods touched here are private or sit inside the anonymous client. A test should pin that an empty URL finishes the activity with no dialog shown and nothing posted, that a filled URL posts the client state bytes to that address after the dialog is shown, and that the navigation callback returns false both for the back-from-registration address, where the activity finishes, and for any other, where it does not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,23 +30,34 @@
 
     private void loadDeviceManagementPage() {
         DeviceManagementModel deviceManagementModel = AppModels.getGlobalSettingsModel().getDeviceManagementModel();
+        String deviceManagementUrl = deviceManagementModel.getDeviceManagementURL();
 
         // If the URL is empty or missing, the activity closes before any dialog or WebView setup
         // happens.
-        if (!StringUtils.isNotEmpty(deviceManagementModel.getDeviceManagementURL())) {
+        if (!StringUtils.isNotEmpty(deviceManagementUrl)) {
             TivoLogger.error(TAG, "Empty URL string ...");
             finish();
             return;
         }
 
-        // setup progress dialog
+        showLoadingDialog();
+        configureWebView();
+
+        // Issue a POST to get and display the device management URL
+        byte[] bytes = deviceManagementModel.getClientState().getBytes();
+        webView.postUrl(deviceManagementUrl, bytes);
+    }
+
+    private void showLoadingDialog() {
         loadingDialog = ProgressDialogFragment.newInstance(0, R.string.LOADING, 0, false, false);
         loadingDialog.show(getSupportFragmentManager(), getString(R.string.LOADING));
+    }
 
-        // Configure the webview
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -66,18 +78,14 @@
                 // Finish the activity when the WebView reaches the back-from-registration URL
                 if (url.startsWith(getString(R.string.ON_BACK_FROM_DEVICE_REGISTRATION_URL))) {
                     finish();
-                    return false;
                 } else {
                     // Load the page as per normal
                     view.loadUrl(url);
-                    return false;
                 }
+                // The result is the same for both outcomes
+                return false;
             }
         });
-
-        // Issue a POST to get and display the device management URL
-        byte[] bytes = deviceManagementModel.getClientState().getBytes();
-        webView.postUrl(deviceManagementModel.getDeviceManagementURL(), bytes);
     }
 
     @Override
